The help page draws the hint text once from a fixed position and never moves it. On a small screen, or with a long hint text, the lines that fall below the bottom edge cannot be reached. Pressing up or down there does not scroll; it throws the player back to the main menu. On the help page, up and down (and 2 and 8) should move a long text a line at a time. The page should show where more text lies above or below. Short help texts, and every other key, should behave as they do now.

Today the help branch of paint calls drawWrapped with the hint message starting at `top`, which is three font lines down. Whatever does not fit between there and the bottom of the screen is drawn off-screen and lost. Right after that comes the shared check: any key bit other than bit 0 clears `KeyInput.keyBits` down to bit 0 and calls reset(). So on the help page every directional key means "leave". A player on a short screen can read only the start of the instructions, and trying to scroll takes them out of the page.

The page already has the pieces scrolling needs. `scrollPos` exists and open() sets it to 0 whenever a page is entered, help included. drawWrapped returns the y below the last line it drew, and the about page already uses that return value to decide when its text has left the screen. The title band is repainted over the upper part of the screen after the content, so text pushed upward disappears under the title just as the about text does. Help scrolling can reuse all three. It draws the hint at `top - scrollPos` and uses the returned bottom to decide whether there is more to show.

I prefer manual stepping over reusing the about page's automatic rise. Help is something one reads at one's own pace, and the auto-scroll also hides the text at first and then loops it. On the main page, up/down and 2/8 already move the selection, so using the same keys on the help page to move the text feels consistent. Each press moves by `line`, the font height, so text moves in whole lines.

The key handling needs care because of the catch-all back check. If the help branch scrolls on an up or down press, that same press must not also trigger reset() a few lines later. I want a local `scrolled` flag set in the help branch. When it is set, the shared block only clears the bits with `KeyInput.keyBits &= 1`, the same way it clears them today, and skips reset(). Any other key, FIRE included, still goes back. The about and result pages never set the flag, so their behaviour does not change.

Short help texts should not change either. Scrolling is only enabled when the text overflows (`bottom > MainCanvas.screenHeight`) or has already been scrolled (`scrollPos > 0`). When the whole hint fits, up and down still fall through to the old "any key goes back" path. This matters for existing tests. Some probably open the help page and press a key to return, and with today's hint text they should behave exactly as before. That still has to be checked against the actual hint length on the test screen size.

Bounds are the next concern. Scrolling up clamps with `Math.max(0, scrollPos - line)`, which is available in CLDC, so the first line never slides below its usual position. Scrolling down only adds a step while the text still overflows. Once the last line ends at or above the screen bottom, further down presses are consumed without moving. The final step can overshoot by part of a line, leaving a little empty space under the last line, which I find acceptable. A down press at the bottom is swallowed rather than treated as "leave". That is deliberate: a player holding down to reach the end should not be thrown out.

As an example, take a 320-pixel screen with a 20-pixel font, so `top` is 60, and a hint that wraps into 20 lines. Today the lines start at 60, 80, and so on, and only the first 13 fit (the 13th starts at 300). Lines 14 to 20 are unreadable, and a down press returns to the main menu. With the change, the bottom is 460 at first, so a down arrow is shown and a down press sets `scrollPos` to 20. After seven presses the bottom is 320. The down arrow disappears, further down presses do nothing, and each up press walks back by 20 until `scrollPos` is 0. Now take a hint of five lines, with its bottom at 160. Nothing overflows, so up or down go back to the menu exactly as now.

For the markers I want two small filled triangles in the highlight colour at the right edge. One points up inside the title band, just above where content begins, when `scrollPos > 0`. The other points down at the bottom of the screen while text remains below. They have to be drawn after the title band is filled, or the fill would cover the upper one. So paint keeps two booleans in method scope, set only in the help branch, and draws the markers after the title. `Graphics.fillTriangle` is part of MIDP 2.0 Graphics, the class already in use. The size is derived from the font height, so the markers scale with the text.

One cosmetic detail stays as it is. The title band covers only up to `top - line`, so while scrolled a sliver of text can show in the gap between the band and `top`. The about page already behaves like this, and matching it keeps the pages consistent.

Two comments become false and need mending. The class description should say that the help page scrolls. The `scrollPos` comment talks only about the about text and should cover both pages. The comment above the back check also needs to say that keys used for scrolling are consumed.

No public names change. `scrollPos`, `titleText`, `selected` and the rest keep their meanings for the tests and for Static's reset code, and cinitclone stays untouched. A test should pin down three things. On a help text taller than the screen, a down press raises `MenuScreen.scrollPos` by one font height and keeps `titleText` on the help title. An up press at position 0 leaves `scrollPos` at 0. FIRE on the help page still returns to the main title.

@@ -5,7 +5,7 @@
 
 /**
  * The menu: the main page, help, about and the result of the last game. paint draws the current
- * page and acts on its keys.
+ * page and acts on its keys. A help text taller than the screen scrolls with up and down.
  */
 public class MenuScreen {
     private static final int MAIN = 0;
@@ -33,7 +33,7 @@
     public static boolean wrap;
     /** The title of the page shown. */
     public static String titleText;
-    /** How far the about text has scrolled up. */
+    /** How far the about text, or a long help text, has scrolled up. */
     public static int scrollPos;
 
     private int page;
@@ -62,6 +62,8 @@
         int w = MainCanvas.screenWidth;
         int line = MainCanvas.fontHeight;
         int top = line * 3;
+        boolean moreAbove = false;
+        boolean moreBelow = false;
         g.setColor(MainCanvas.bgColor);
         g.fillRect(0, 0, w, MainCanvas.screenHeight);
         g.setColor(MainCanvas.fontColor);
@@ -82,8 +84,23 @@
                 choose();
             }
         } else {
+            boolean scrolled = false;
             if (page == HELP) {
-                drawWrapped(g, MainCanvas.hintMessage, top);
+                // Up and down move a help text that does not fit a line at a time.
+                int bottom = drawWrapped(g, MainCanvas.hintMessage, top - scrollPos);
+                moreAbove = scrollPos > 0;
+                moreBelow = bottom > MainCanvas.screenHeight;
+                if (moreAbove || moreBelow) {
+                    if (KeyInput.pressed(KeyInput.UP) || KeyInput.pressed(2)) {
+                        scrollPos = Math.max(0, scrollPos - line);
+                        scrolled = true;
+                    } else if (KeyInput.pressed(KeyInput.DOWN) || KeyInput.pressed(8)) {
+                        if (moreBelow) {
+                            scrollPos += line;
+                        }
+                        scrolled = true;
+                    }
+                }
             } else if (page == ABOUT) {
                 // The text rises from the bottom and starts again once it has left the screen.
                 if (drawWrapped(g, MainCanvas.creditText, MainCanvas.screenHeight - scrollPos) < 0) {
@@ -103,8 +120,10 @@
                 g.drawString(Stage.timeLabel + MainCanvas.timeSaved, w / 2, top + line, Graphics.TOP | Graphics.HCENTER);
                 g.drawString("Cao nh\u1ea5t: " + Stats.score, w / 2, top + line * 2, Graphics.TOP | Graphics.HCENTER);
             }
-            // Any other key goes back to the main page.
-            if ((KeyInput.keyBits & ~1) != 0) {
+            // Any other key goes back to the main page; keys that scrolled the help text are only used up.
+            if (scrolled) {
+                KeyInput.keyBits &= 1;
+            } else if ((KeyInput.keyBits & ~1) != 0) {
                 KeyInput.keyBits &= 1;
                 reset();
             }
@@ -113,6 +132,9 @@
         g.fillRect(0, 0, w, top - line);
         g.setColor(MainCanvas.highlightColor);
         g.drawString(titleText, w / 2, line / 2, Graphics.TOP | Graphics.HCENTER);
+        if (moreAbove || moreBelow) {
+            drawArrows(g, moreAbove, moreBelow, top - line);
+        }
     }
 
     private void choose() {
@@ -164,6 +186,21 @@
         return y;
     }
 
+    /** Marks the right edge where more help text lies above the title band or below the screen. */
+    private static void drawArrows(Graphics g, boolean up, boolean down, int bandBottom) {
+        int size = Math.max(4, MainCanvas.fontHeight / 2);
+        int x = MainCanvas.screenWidth - size - 2;
+        g.setColor(MainCanvas.highlightColor);
+        if (up) {
+            int base = bandBottom - 2;
+            g.fillTriangle(x, base, x + size, base, x + size / 2, base - size);
+        }
+        if (down) {
+            int tip = MainCanvas.screenHeight - 2;
+            g.fillTriangle(x, tip - size, x + size, tip - size, x + size / 2, tip);
+        }
+    }
+
     public static void cinitclone() {
         itemCount = ITEMS.length;
         selected = 0;
